When a chat, call or knowledge creation fails after the participants are chosen, the user only gets a toast and has to start again from the title. If the workbox itself was already created and only the guest invite or the call session failed, starting again produces a second workbox. Choosing participants while offline loses that choice as well.

The view model should remember the failed creation, let the screen see it, and let the user either retry it or drop it. A retry must continue after the steps that already succeeded. Existing callers and toasts must keep working as they do now.

The guided flows all end in onParticipantsSelected. It checks the network, reads workboxCreationData, and then launches a coroutine that calls workboxRepository.createWorkbox, optionally inviteWorkboxGuest, and for a call also workboxCreateSession. These are separate repository calls, so the first can succeed and a later one can throw. All of them share one catch block, which logs the exception and posts the failed_to_create_workbox toast.

The cause of the problem is that progress through these steps lives only in the local variable workbox inside the coroutine. Once the catch block runs, nothing remembers that a workbox exists, whether a guest was invited, or which participants were chosen. workboxCreationData holds the type, the title and the knowledge, but not the participants or the guest, so it is not enough to repeat the work.

Take a call with the title "Pump check" and participants 11 and 12, where workboxCreateSession throws. Today the workbox has been created, the toast announces a failed creation, and no call event is emitted. The obvious reaction is to start a new call with the same title, and that runs createWorkbox again, which leaves two workboxes for one intention. With the new behaviour the attempt keeps the first workbox, so a retry skips createWorkbox and asks only for the session. Across both runs there is one createWorkbox call and two workboxCreateSession calls.

The guest path has the same gap. The fragment passes an empty participant array together with guestInfo in that case. If the invite throws today, the workbox without its guest is left behind. If the invite succeeds and the session then fails, repeating the flow invites the same person into a second workbox. I therefore need to record the invite as a finished step of its own, next to the created workbox.

The offline case is simpler but just as annoying. With networkAvailable false, onParticipantsSelected posts the network toast and returns before it touches the participants, so that selection is gone. Nothing has reached the server at that point, but the inputs are complete, so I can keep them in the same way as a failed run.

I want one object that represents a run from participant selection onwards. CreationAttempt holds the WorkboxCreationData, the participants, the guest info, the workbox once it exists, and a flag for the invite. I considered putting these fields on WorkboxCreationData, but that object stays in workboxCreationData after a creation, and a later participant selection reuses it. A created workbox stored there would leak into that later selection, which must still create a fresh one.

Another option is to navigate to the half-finished workbox after a failure. That avoids the duplicate, but it does not give the user the call or the guest they asked for, and it does nothing for the offline case or for a createWorkbox call that throws. An automatic retry is also possible, but it would act on the server without the user asking and would need limits and delays. An explicit retry is easier to understand.

The screen needs to know that something can be retried, so WorkboxesUiState gets a failedCreation field with the title and the workbox, if there is one. I do not treat it as a one-shot event. It describes a condition that lasts until the user retries or discards, much like showProgress, and a recreated view should still show it. The comment on WorkboxesUiState says that every field except showProgress is a one-shot event, so it has to name this second exception. The field goes last with a null default, which keeps existing uses of the data class compatible.

On the retry itself, the order of checks matters. onRetryFailedCreation looks for a kept attempt first, then checks the network. If the device is still offline it posts the same network toast and leaves the attempt in place, so a premature tap costs nothing. Once the run starts, startCreation clears failedAttempt before launching the coroutine. A quick second tap then finds nothing to retry and cannot start the same work twice.

Only the latest failure is kept. Starting another creation replaces whatever was waiting, and so does an offline selection. Merely asking for a new chat or call does not clear it, because the user may back out of participant selection and still want the earlier retry. A list of failures would need its own presentation on screen, and one slot matches the single workboxCreationData this class already keeps.

Two limits remain. If createWorkbox throws although the server did process the request, for example because the response was lost, the view model has no workbox to reuse and a retry can still create a second one. Solving that would need support from the server. Discarding also does not remove a workbox that already exists; it only forgets the attempt. The failedCreation value carries the workbox, so the screen can at least offer to open it.

For existing callers, onParticipantsSelected keeps its signature, and a successful run makes the same repository calls in the same order. The toasts stay as they are for a failure and for the offline case. When the device is offline and workboxCreationData is null, there is still only the network toast, since there is nothing to keep. The fragment has to render failedCreation and call the two new methods before users benefit from the retry, and that wiring is a separate step.

The existing comment about the local snapshot describes a real protection: a new request may replace workboxCreationData while a creation is running. The attempt takes over that role, because startCreation reads only from the attempt it is given. The comment at the session call should also mention the retry, since it explains what happens to the workbox when that call throws.

Tests should use a fake repository that fails at a chosen step and count the calls. For a failed session I would check that failedCreation contains the workbox, that a retry emits workboxCallEvent, and that createWorkbox ran once. With a guest, the invite must also run once, and the session must use the id of the workbox returned by the invite. When createWorkbox itself throws, failedCreation.workbox must be null and the retry must pass the same title and participants. Further cases are an offline selection followed by an online retry, an offline retry that keeps the attempt, and a discard after which a retry does nothing.

@@ -7,7 +7,9 @@
  * onParticipantsSelected creates the workbox and emits an event that depends on the type. One-shot
  * UI events are fields of a single WorkboxesUiState StateFlow, and each stays set until the view
  * calls its matching on...Consumed method; toasts use a separate LiveData that is cleared the same
- * way.
+ * way. When a guided flow fails after participant selection, or is refused there because the
+ * network is down, it is kept as a CreationAttempt and shown through failedCreation until
+ * onRetryFailedCreation resumes it, onDiscardFailedCreation drops it or another one replaces it.
  */
 package com.renvevex.lime.fragments.workbox.active
 
@@ -86,9 +88,29 @@
     }
 
     /**
-     * Every field except showProgress is a one-shot event: the ViewModel sets it to a workbox, a
-     * payload or true, and the view resets it through the matching consumed method so it is not
-     * handled twice. showProgress is true while a creation coroutine runs.
+     * One run of a guided flow from participant selection onwards: the user's inputs plus the
+     * steps that already succeeded, so that a retry repeats only what is left.
+     */
+    private class CreationAttempt(
+        val creationData: WorkboxCreationData,
+        val participants: IntArray,
+        val guestInfo: WorkboxGuestInviteInfo?
+    ) {
+
+        /**
+         * Null until the repository has created the workbox, and replaced by the workbox that the
+         * guest invite returns.
+         */
+        var workbox: Workbox? = null
+
+        var guestInvited: Boolean = false
+    }
+
+    /**
+     * Every field except showProgress and failedCreation is a one-shot event: the ViewModel sets
+     * it to a workbox, a payload or true, and the view resets it through the matching consumed
+     * method so it is not handled twice. showProgress is true while a creation coroutine runs.
+     * failedCreation stays set for as long as there is a guided creation to retry.
      */
     data class WorkboxesUiState(
         val showProgress: Boolean = false,
@@ -97,7 +119,17 @@
         val selectParticipantsEvent: Boolean = false,
         val workboxCallEvent: WorkboxCallEvent? = null,
         val selectKnowledgeEvent: Boolean = false,
-        val forwardKnowledgeEvent: ForwardKnowledgeEvent? = null
+        val forwardKnowledgeEvent: ForwardKnowledgeEvent? = null,
+        val failedCreation: FailedCreation? = null
+    )
+
+    /**
+     * A guided creation that can be retried. workbox is null when no workbox has been created yet;
+     * otherwise it is the existing workbox that a retry continues with.
+     */
+    data class FailedCreation(
+        val title: String,
+        val workbox: Workbox?
     )
 
     data class ForwardKnowledgeEvent(
@@ -116,6 +148,12 @@
      * participant selection reuses the last pending data.
      */
     private var workboxCreationData: WorkboxCreationData? = null
+
+    /**
+     * The last guided creation that failed or was refused offline. Only one is kept, and it always
+     * changes together with failedCreation in the UI state.
+     */
+    private var failedAttempt: CreationAttempt? = null
 
     /**
      * asLiveData collects the repository Flow only while the LiveData has active observers.
@@ -255,14 +293,14 @@
         participants: IntArray,
         guestInfo: WorkboxGuestInviteInfo? = null
     ) {
+        val creationData = workboxCreationData
         if (!NetworkAndInternetStateManager.networkAvailable) {
             _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.network_unavailable_action))
-            return
-        }
-
-        // The local snapshot keeps the coroutine on this flow's data even if a new request
-        // replaces the field while creation is running.
-        val creationData = workboxCreationData
+            // The inputs are complete, so they are kept for a retry once the network is back.
+            creationData?.let { keepForRetry(CreationAttempt(it, participants, guestInfo)) }
+            return
+        }
+
         if (creationData == null) {
             Timber.e(
                 "Participants selected but workboxCreationData is missing"
@@ -270,14 +308,25 @@
             return
         }
 
+        startCreation(CreationAttempt(creationData, participants, guestInfo))
+    }
+
+    /**
+     * Runs the steps of the attempt that have not succeeded yet. The coroutine reads only from the
+     * attempt, so it stays on this flow's data even if a new request replaces workboxCreationData
+     * while creation is running.
+     */
+    private fun startCreation(attempt: CreationAttempt) {
+        val creationData = attempt.creationData
+
+        // Cleared before the launch, so a second retry tap cannot start the same attempt twice.
+        clearFailedCreation()
+
         viewModelScope.launch {
             _workboxesUiState.value = _workboxesUiState.value.copy(showProgress = true)
 
             try {
-                var workbox = workboxRepository.createWorkbox(creationData.title, participants)
-                // When a guest is invited, the invite carries the type's action, and the workbox
-                // it returns replaces the one just created for the steps below.
-                guestInfo?.let { workbox = workboxRepository.inviteWorkboxGuest(workbox.id, guestInfo.copy(action = creationData.action)) }
+                val workbox = obtainWorkbox(attempt)
 
                 when (creationData.type) {
                     WorkboxCreationData.Type.Chat -> {
@@ -287,7 +336,8 @@
                     }
                     WorkboxCreationData.Type.Call -> {
                         // The session is created only after the workbox exists. If this call
-                        // throws, the workbox is kept and the catch block shows the failure toast.
+                        // throws, the workbox is kept in the attempt, the catch block shows the
+                        // failure toast, and a retry asks only for the session again.
                         val session = workboxRepository.workboxCreateSession(workbox.id)
                         _workboxesUiState.value = _workboxesUiState.value.copy(
                             workboxCallEvent = WorkboxCallEvent(
@@ -310,6 +360,7 @@
                     e,
                     "Failed to create workbox for ${creationData.type}"
                 )
+                keepForRetry(attempt)
                 _showToastLiveData.postValue(
                     ToastMessage.MessageResource(
                         resourceId = R.string.failed_to_create_workbox
@@ -321,6 +372,71 @@
         }
     }
 
+    /**
+     * Returns the attempt's workbox, creating it and inviting the guest only if an earlier run has
+     * not done so. Each result is stored at once, so a failure in a later step does not lose it.
+     */
+    private suspend fun obtainWorkbox(attempt: CreationAttempt): Workbox {
+        val creationData = attempt.creationData
+        val created = attempt.workbox
+            ?: workboxRepository.createWorkbox(creationData.title, attempt.participants)
+        attempt.workbox = created
+
+        val guestInfo = attempt.guestInfo
+        if (guestInfo == null || attempt.guestInvited) {
+            return created
+        }
+
+        // The invite carries the type's action, and the workbox it returns replaces the one
+        // created above for all further steps.
+        val invited = workboxRepository.inviteWorkboxGuest(
+            created.id,
+            guestInfo.copy(action = creationData.action)
+        )
+        attempt.workbox = invited
+        attempt.guestInvited = true
+        return invited
+    }
+
+    private fun keepForRetry(attempt: CreationAttempt) {
+        failedAttempt = attempt
+        _workboxesUiState.value = _workboxesUiState.value.copy(
+            failedCreation = FailedCreation(
+                title = attempt.creationData.title,
+                workbox = attempt.workbox
+            )
+        )
+    }
+
+    private fun clearFailedCreation() {
+        failedAttempt = null
+        _workboxesUiState.value = _workboxesUiState.value.copy(failedCreation = null)
+    }
+
+    /**
+     * Resumes the creation described by failedCreation. While the network is down the attempt is
+     * left in place, so the user can try again later.
+     */
+    fun onRetryFailedCreation() {
+        val attempt = failedAttempt
+        if (attempt == null) {
+            Timber.e("Retry requested but there is no failed creation")
+            return
+        }
+        if (!NetworkAndInternetStateManager.networkAvailable) {
+            _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.network_unavailable_action))
+            return
+        }
+        startCreation(attempt)
+    }
+
+    /**
+     * Only forgets the attempt; a workbox that was already created is not removed.
+     */
+    fun onDiscardFailedCreation() {
+        clearFailedCreation()
+    }
+
     fun onToastMessageConsumed() {
         // Posting null clears the message so a re-attached observer does not show the toast again.
         _showToastLiveData.postValue(null)
